The feedback screen always opens with its submit area disabled, whatever the description field already holds. The area only becomes usable when the description changes after the screen is built. If the field already has text at that point, the user sees a filled-in description and a submit area that ignores taps. The only way out is to edit the text first.

The submit area's starting state should follow the description that is actually there, decided by the same rule the description watcher already applies, so the screen never contradicts its own input.

The screen wires its description handling in a fixed order. It attaches the submit click listener, then forces the submit area unclickable with setClickable(false), and finally adds a FeedbackTextWatcher to the description field. From then on the watcher is the only thing that changes the submit area's state. It receives the activity and fetches the submit layout through getSubmitLayout.

A TextWatcher only hears about changes made after it is attached. Any text the description field holds when addTextChangedListener runs never produces an event for it. The result is a screen with a non-empty description and a submit area that stays disabled until the user edits the text. That text could come from the inflated layout, or from anything else that fills the field before this point in onCreate.

I want the watcher to stay the single owner of the rule for when submitting is allowed. I cannot see that rule from here. It might look at the length, trim whitespace, or check something else. The obvious shortcut would replace setClickable(false) with a check like "description is not empty", but that copies a rule that lives elsewhere and may quietly disagree with it. Instead, once the watcher is attached, I hand it the current description exactly as if that text had just been typed into an empty field. I call beforeTextChanged with an empty sequence, start 0, count 0 and after equal to the length. Then onTextChanged with the current text, start 0, before 0 and count equal to the length. Then afterTextChanged with the Editable itself. These arguments match what a real insertion into an empty field reports, so a watcher that keeps state across the three callbacks sees a consistent sequence. Whatever the watcher decides is the starting state.

I keep the unconditional setClickable(false) as the baseline. If the watcher leaves the state alone for some input, the area still starts disabled, as it does today. The comment explaining why that call must follow setOnClickListener stays true. The replay goes in a small private helper that takes the watcher as a TextWatcher. That means holding the new FeedbackTextWatcher in a local variable instead of passing it inline. It is passed to addTextChangedListener, so it must already be a TextWatcher and the assignment compiles. The change needs imports for android.text.Editable and android.text.TextWatcher. The header comment, which says the submit area starts unclickable, has to say that it then takes the state the watcher gives the existing text.

Two examples. With an empty description at creation, the present lines leave the area unclickable. The new lines first set it unclickable, then replay an empty string with all counts 0. The watcher presumably keeps it disabled, so nothing visible changes. With "abc" already in the field, the present lines leave the area unclickable until the first keystroke. The new lines call onTextChanged("abc", 0, 0, 3) and afterTextChanged on the same text, so the area opens in the same state the watcher would give after someone typed "abc". With the usual rule, that means clickable right away.

Some things do not move. The contact field still gets no watcher, so its content still plays no part in the submit state. The comment saying so stays accurate. The static getters and the presenter creation stay as they are. Because the replay runs at the end of onCreate, submitLayout, feedbackInput and the presenter are all set by then, so the watcher finds non-null views through the getters. Later restoration of saved text goes through the field's normal change events, which the watcher already hears.

A test should build the screen with text already in the description and check that the submit area's clickable state equals what the watcher produces for that text after a fresh edit. It should also build the screen with an empty description and check that the area is not clickable. A third check should confirm that typing in the contact field alone still leaves the submit area's state untouched.

@@ -3,13 +3,16 @@
  * submit click and description text changes to listener objects built in onCreate. Each listener
  * is given the activity itself and reads its private views and presenter through the static
  * getters. onCreate must run before any getter is used, because the view fields and the presenter
- * stay null until then. The submit area starts unclickable, and no watcher is attached to the
- * contact field.
+ * stay null until then. The submit area starts unclickable and then takes whatever state the
+ * description watcher gives the text the description field already holds; no watcher is attached
+ * to the contact field.
  */
 package com.drarerix.camera.widgets.setting;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -106,6 +109,25 @@
 
         // Only the description field is watched, so typing in the contact field alone triggers no
         // listener here.
-        feedbackInput.addTextChangedListener(new FeedbackTextWatcher(this));
+        TextWatcher descriptionWatcher = new FeedbackTextWatcher(this);
+        feedbackInput.addTextChangedListener(descriptionWatcher);
+
+        // Text the description field already holds at this point never produced a change event
+        // for the watcher, so it is handed over once here and the submit area starts in the state
+        // the watcher derives from it rather than staying disabled until the next edit.
+        replayDescription(descriptionWatcher);
+    }
+
+    /**
+     * Feeds the current description text to the watcher as if it had just been typed into an
+     * empty field, so the watcher's own rule decides the state of the submit area.
+     */
+    private void replayDescription(TextWatcher watcher)
+    {
+        Editable text = feedbackInput.getText();
+        int length = text.length();
+        watcher.beforeTextChanged("", 0, 0, length);
+        watcher.onTextChanged(text, 0, 0, length);
+        watcher.afterTextChanged(text);
     }
 }
